An empty filter query is ignored when the page picks its goods query, yet it is still taken as the product code, so the list entry is requested with an empty code. A filter query of only spaces is wrongly used for both. An empty or blank filter query should count as absent in both cases, so that the page loads the right product.

The two places that read the filter query disagree about what a missing one is. The choice of `query` checks `isNullOrEmpty()`, so an empty filter query falls back to `w.searchRequest.query`. The choice of `productCodeValue` uses only the elvis operator on `w.filterState.query`, which reacts to null and nothing else. An empty string therefore passes as a product code and goes straight into `w.fetchUseCase.load(productCodeValue)`. If that load gives no value, the page ends in `ProductErrorState`, although `ErrorReporter.productCodeOf(product)` is there to supply the code.

Take a filter query of "", a request query of "A1", and a product whose code is "P7". Under the present lines `query` is "A1" but `productCodeValue` is "", so the goods and the list entry are requested for different things. Under the new lines `query` is still "A1" and `productCodeValue` becomes "P7". With a filter query of two spaces and a plain item, both values are two spaces today, because such a string is neither null nor empty. Afterwards they are "A1" and "P7", the same as for a null filter query.

I want one definition of a present filter query, so I put it in a small private function, `filterQueryOrNull`, and let both places call it. Swapping the elvis for another `isNullOrEmpty()` check would fix the empty case, but it would leave the rule written out twice, and the two copies could drift apart again. I could also keep the first result in a local and reuse it for the product code. However, the code is chosen after suspending loads and reads the filter state at that moment, so a single early read would also change which state counts if the filter changes in between. Calling the function again keeps that timing as it is.

With the blank check inside the function, the nested `if` collapses into one condition. A present filter query wins unless `ProductStatusUtils.isGoodSetItem` holds, and every other case gives `w.searchRequest.query`. The order of the two operands matters a little: the good-set check still runs only when there is a filter query to judge. I do not trim a query that has real text, so " A1" is passed on exactly as it is now. A good-set item with a non-blank filter query also keeps today's split, where `query` comes from the request and the product code comes from the filter. The comments above both choices have to say blank, since the first one speaks only of empty or null.

Tests should pin the arguments of the two loads for filter queries of null, "", two spaces and "B2" with a plain item. The first three should give the request query for the goods and the product's own code for the list entry, while "B2" should be used for both. One more case with a good-set item and "B2" should confirm that the goods load still gets the request query and the list entry load still gets "B2".

@@ -17,19 +17,23 @@
  */
 class CoroutineLoadPageJob(private val owner: ProductViewModel) {
 
+    /**
+     * The current filter query, or null when it is missing, empty or made of whitespace only.
+     * A query with real text is returned as it is, without trimming.
+     */
+    private fun filterQueryOrNull(): String? =
+        owner.filterState.query?.takeIf { it.isNotBlank() }
+
     suspend fun run(scope: CoroutineScope) {
         val w = owner
 
-        // A non-empty filter query wins unless the filter marks a good-set item; e.g. filter query
-        // "A1" with a plain item gives "A1", while an empty or null filter query falls back to
+        // A non-blank filter query wins unless the filter marks a good-set item; e.g. filter query
+        // "A1" with a plain item gives "A1", while a blank or null filter query falls back to
         // searchRequest.query.
+        val filterQuery = filterQueryOrNull()
         val query: String? =
-            if (!w.filterState.query.isNullOrEmpty()) {
-                if (ProductStatusUtils.isGoodSetItem(w.filterState)) {
-                    w.searchRequest.query
-                } else {
-                    w.filterState.query
-                }
+            if (filterQuery != null && !ProductStatusUtils.isGoodSetItem(w.filterState)) {
+                filterQuery
             } else {
                 w.searchRequest.query
             }
@@ -42,8 +46,9 @@
                 return
             }
 
-        // The filter query, when present, overrides the code taken from the product.
-        var productCodeValue: String = w.filterState.query ?: ErrorReporter.productCodeOf(product)
+        // The filter query, when present, overrides the code taken from the product. A blank one
+        // counts as absent, so the list entry is never requested with a blank filter query.
+        var productCodeValue: String = filterQueryOrNull() ?: ErrorReporter.productCodeOf(product)
 
         val listItem: GoodVendorModel = w.fetchUseCase.load(productCodeValue).getOrNull() ?: run {
             w.screenState.value = ProductErrorState
